Tapping the close button on the contextualized help answer always finishes the whole host activity. That suits a host that shows only the answer, but one that shows it next to, or on top of, other content loses everything when the user only wants to dismiss the answer.

Let a host activity optionally handle the close tap itself. It should be told which answer is being closed, and it should be able to decline, in which case the activity finishes as usual. Hosts that do not opt in must keep today's behaviour without any change on their side.

The close path today is one unconditional step. `onCloseButtonClick` updates a counter and then calls `activity?.finish()`, and the comment there says plainly that this finishes the whole host activity and not just this fragment. The only variation is the null-safe call, which skips the finish when no activity is attached. The host therefore has no say in what a close tap means.

That is fine when the activity exists only to show one help answer. It is a poor fit when the activity also holds something the user wants to return to, such as a list of questions with the answer opened over it. Such a host can intercept `finish()` in its own class, but then it has to work out whether the call came from this button or from somewhere else, and it does not learn which answer was being closed.

The fragment already has a pattern for talking to its host: `onAttach` stores the host in `answerCallback`, and the action click uses it. I want the close tap to follow the same pattern, so a host developer finds both hooks in the same place. The difference is that this one has to be optional. The comment above `answerCallback` says that the first action click throws when the host does not implement that interface, and I must not bring that failure to the close button.

The most obvious alternative is a new method on `AnswerCallback` itself. That interface is declared outside this class, and every host that implements it would be affected. An abstract method would stop those hosts from compiling, and even a default method would mix a required contract with an optional one. A separate nested interface, `CloseCallback`, leaves existing implementers alone and makes opting in explicit.

The other alternative is a flag passed to `newInstance` that tells the fragment to remove only itself. Then the fragment would have to know how it was added: with a back stack entry, as a plain replacement, or directly in a layout. Only the host knows that. A flag would also fix the answer at creation time, while a host may want to decide on each tap. Calling the host keeps the fragment out of navigation, and the signature of `newInstance` does not change.

The callback returns a Boolean instead of nothing. `true` means the host has dealt with the tap, and `false` means that the activity should finish as usual. This matters for a host that sometimes shows the answer over other content and sometimes shows it alone, because in the second case it can decline and need not repeat the finish logic. The method receives the model, since that is what the host handed to `newInstance`, so it can tell which answer is closing without keeping its own record.

Take a host that does not implement the new interface. Under the present lines a tap reaches `activity?.finish()`. Under the new lines the safe cast in `onAttach` gives null, so `closeCallback?.onCloseAnswer(getModel())` is null, the comparison `null == true` is false, and the same `activity?.finish()` runs. Because a safe call on null does not evaluate its arguments, `getModel()` is not called for this host either, so its close tap gains no new way to fail.

Now take a host that implements it and returns `true` after taking the answer off the screen. Today its activity finishes regardless. With the new lines the method returns before `finish()`, and the activity stays open. If the same host returns `false`, the comparison is false and the activity finishes exactly as it does now. If the host throws, the exception propagates and nothing is finished, which is reasonable for a bug in the host.

Detaching needs attention, because I now hold a nullable reference to the host. A click that is still queued when the fragment is removed could otherwise reach a host the fragment no longer belongs to. I clear `closeCallback` in `onDetach`, so a late tap finds a null callback and a null activity and does nothing, as a late tap does today. When the fragment is attached again, `onAttach` assigns the field from the new context, so recreation after a configuration change needs no extra work.

Repeated taps are a subtler case. Calling `finish()` twice is harmless, but a host that removes the fragment asynchronously may receive a second call before the removal happens. I prefer to state this in the interface documentation instead of disabling the button after the first tap, because a host may return `true` merely to show a confirmation and leave the answer open. In that case the button has to keep working. The documentation should also say that the system back button does not go through this callback, so nobody relies on it for every way of leaving the screen.

Some comments have to follow the behaviour. The description at the top says that the close button finishes the host activity, which will hold only when the host does not handle the tap. The comment in `onCloseButtonClick` needs the same condition. I also want a short description on `newInstance` that names both host interfaces, since that is where someone embedding the fragment starts reading.

Tests should pin down four cases. A host without the interface finishes on a close tap. A host that returns `false` is called once with the model passed to `newInstance`, and then finishes. A host that returns `true` is called once with that model and is not finishing afterwards. After the fragment is detached, running the close handler neither calls the former host nor finishes it. The first case matters most, because it protects every host that never opts in.

@@ -1,11 +1,13 @@
 /*
  * Shows one help answer as a screen, with the model deciding which texts, sections and buttons
  * appear; newInstance stores the model in the arguments and getModel reads it back through its
- * delegate. onAttach keeps the host as an AnswerCallback, and onViewCreated binds each field,
- * wires the two buttons and records a screen view. The action button records a click event and
- * then hands the model's answer data to the callback, while the close button finishes the host
- * activity. The companion holds the string-pool decoders that supply bundle keys, tracking strings
- * and property metadata, plus two counters that many methods step modulo 128.
+ * delegate. onAttach keeps the host as an AnswerCallback and, if it implements that too, as a
+ * CloseCallback; onViewCreated binds each field, wires the two buttons and records a screen view.
+ * The action button records a click event and then hands the model's answer data to the callback.
+ * The close button offers the tap to the CloseCallback first and finishes the host activity when
+ * there is none or when it declines. The companion holds the string-pool decoders that supply
+ * bundle keys, tracking strings and property metadata, plus two counters that many methods step
+ * modulo 128.
  */
 package tutorial
 
@@ -49,6 +51,13 @@
     private lateinit var answerCallback: AnswerCallback
 
     /**
+     * The host as a CloseCallback, or null when it does not implement that interface or the
+     * fragment is detached. Unlike answerCallback it is optional: without it the close button
+     * finishes the host activity.
+     */
+    private var closeCallback: CloseCallback? = null
+
+    /**
      * Built with BundleFactory.argument from a key taken from the string pool. getModel casts
      * whatever the delegate returns to HelpContextualizedAnswerModel, so a missing or differently
      * typed argument fails there with a cast exception.
@@ -265,7 +274,15 @@
             answerCallback = it
             oddCounter = (evenCounter + 15) % 128
         }
+        // Assigned on every attach, so a recreated host replaces the previous one.
+        closeCallback = context as? CloseCallback
         oddCounter = (evenCounter + 89) % 128
+    }
+
+    override fun onDetach() {
+        // A click still queued at this point must not reach a host the fragment has left.
+        closeCallback = null
+        super.onDetach()
     }
 
     private fun setupCloseButtonClick() {
@@ -277,8 +294,13 @@
 
     private fun onCloseButtonClick() {
         evenCounter = (oddCounter + 59) % 128
-        // Finishes the whole host activity, not just this fragment; when no activity is attached
-        // the call is skipped.
+        // The host decides first. Without a CloseCallback the model is not read and the
+        // comparison is false, so the tap falls through to finish.
+        if (closeCallback?.onCloseAnswer(getModel()) == true) {
+            return
+        }
+        // Not handled by the host: finishes the whole host activity, not just this fragment; when
+        // no activity is attached the call is skipped.
         activity?.finish()
     }
 
@@ -355,6 +377,25 @@
         return ""
     }
 
+    /**
+     * Optional interface for a host activity that wants to handle the close button itself, for
+     * example to take the answer off the screen and keep its other content open. A host that does
+     * not implement it is finished when the button is tapped.
+     */
+    interface CloseCallback {
+
+        /**
+         * Called for each tap on the close button, before anything is closed. The button stays
+         * active, so a host that removes the fragment asynchronously may be called again before
+         * the removal happens. Leaving the screen with the system back button does not call this.
+         *
+         * @param model the model of the answer being closed, as given to newInstance
+         * @return true when the host has handled the tap and the activity must stay open, false to
+         * have the activity finished as usual
+         */
+        fun onCloseAnswer(model: HelpContextualizedAnswerModel): Boolean
+    }
+
     companion object {
 
         /**
@@ -468,6 +509,11 @@
             evenCounter = (oddCounter + 27) % 128
         }
 
+        /**
+         * Creates the screen for one answer. The host activity has to implement AnswerCallback to
+         * receive action clicks, and may implement CloseCallback to handle the close button
+         * instead of being finished by it.
+         */
         fun newInstance(model: HelpContextualizedAnswerModel): HelpContextualizedFragment {
             val fragment = HelpContextualizedFragment()
             val bundle = Bundle()
